When a WebSocket push for a contribution-point stock arrives before the first API back-fill, the back-fill overrides it. A stock that was just cancelled becomes lit again, and a stock that was just lit can disappear or show older data. Pushes received before the first back-fill should win over it for the same stock, and those that light a stock should stay ahead of the back-filled entries. In addition, when a back-fill lights and then cancels a stock that is already listed, that stock should end up off the list. Later back-fills should otherwise merge as they do today.

The listener has two ways to change the list. `onInformation` merges a single pushed item, and `onLatest` merges a whole back-fill. Both start from a copy of `processor.value` under the lock on `processor`, so neither loses the other's write. What the lock does not give is any notion of which data is newer. `onLatest` loops over `newList` on top of whatever the pushes have already produced, so for any stock in both, the back-fill has the last word.

That is the wrong way round for the first back-fill. The snapshot is probably requested once the subscription is in place, so pushes can arrive while it is still on its way, and its content can be older than they are. A cancelling push suffers most. It only takes a stock out of the current list, and if the stock is not there yet, no trace of the cancellation remains for `onLatest` to respect.

Take a push with `isComply` false for 2330 that arrives while the list is empty, followed by a back-fill holding a complying 2330. At present the push changes nothing, the loop inserts 2330, and the list shows a stock that has already been cancelled. With the new lines the push is kept in `earlyPushes`, the loop inserts 2330 from the back-fill and then applies the kept push, and the result is an empty list. In the opposite case, an early complying push for 2317 followed by a back-fill with a cancelled 2317 loses the stock today and keeps it afterwards.

I want to remember the pushes themselves and apply them again after the back-fill items, using the same loop. The alternative is to collect the pushed `stockId` values and skip those stocks in the back-fill. That would protect the state, but the back-filled entries would still be inserted at index 0, ahead of the entries that were pushed live. Because `itemsToApply` is `newList` followed by `earlyPushes`, the pushes are applied last, so complying ones land in front, newest first. Only the last push per stock matters, so an older one is dropped when a new one arrives. This also bounds `earlyPushes` by the number of stocks if a back-fill never comes.

This protection has to end with the first back-fill. A later one may follow a reconnect, and then its data could well be newer than pushes from long before. Holding on to those pushes would bring back stale entries, so `isBackfilled` stops the recording and later back-fills are merged without any kept pushes. An empty or non-matching back-fill must end it too, even though it still leaves the list alone and emits nothing. For that reason the `isNotEmpty` check moves inside the lock, and the hand-over happens before it.

The hand-over and the merge need to share one `synchronized(processor)` block. If they were separate, a push could slip in between them, go unrecorded because `isBackfilled` is already true, and then be overridden by the back-fill, which is the same fault in a smaller window. With one block, a push is either in `itemsToApply` or merged after the back-fill is done.

The cancelling branch in `onLatest` also needs attention. It finds the first entry with the `stockId` and removes only that one, but inside the loop the list can hold the same stock twice. If the list has 2330 and a back-fill brings 2330 complying and then 2330 cancelled, the newly inserted entry goes and the old one remains lit. Applying more items in the same loop makes it more important that a cancellation is complete, so it should remove every entry with that `stockId`.

Tests should drive the listener with a cancelling push before a complying back-fill, and with a complying push before both a complying and a cancelling one, checking content and order. They should also cover an empty first back-fill followed by a full one, where the second must win over the earlier push, and the back-fill that lights and cancels a listed stock. The Taiwan weighted index component use case returns this flow directly, so its callers get the corrected list with no change of their own.

@@ -86,6 +86,16 @@
                 // already terminated after the first.
                 val isTerminated = AtomicBoolean(false)
                 val listener = object : AdditionalInformationAllListener {
+                    /**
+                     * 首次回補前收到的即時推播，每檔標的只保留最後一筆 (guarded by the processor lock)
+                     */
+                    private val earlyPushes = mutableListOf<ChipKContributionPoint>()
+
+                    /**
+                     * 是否已收到首次回補 (guarded by the processor lock)
+                     */
+                    private var isBackfilled = false
+
                     override fun onError(throwable: Throwable) {
                         // Failed WebSocket retries are not passed on, so the stream stays open
                         // with its last list.
@@ -112,6 +122,14 @@
                         synchronized(processor) {
                             val currentList =
                                 processor.value?.toMutableList() ?: mutableListOf()
+                            // The first back-fill can be older than this push, so keep the push to
+                            // apply it again on top of that back-fill.
+                            if (!isBackfilled) {
+                                earlyPushes.removeAll {
+                                    it.stockId == information.stockId
+                                }
+                                earlyPushes.add(information)
+                            }
                             // 是否已點燈
                             val isComply = information.isComply
                             // Example: with [A(2330), B(2317)], a complying push C for 2317 gives
@@ -148,17 +166,23 @@
                     override fun onLatest(data: List<AdditionalInformation>) {
                         logDebugMessage("API回補: $data")
                         val newList = data.filterIsInstance<ChipKContributionPoint>()
-                        // An empty or non-matching back-fill leaves the current list as it is and
-                        // emits nothing.
-                        if (newList.isNotEmpty()) {
-                            synchronized(processor) {
+                        // Taking over the early pushes and merging share one lock, so a push is
+                        // either applied again below or merged after this back-fill.
+                        synchronized(processor) {
+                            // 先到的即時推播較新，排在回補資料之後套用
+                            val itemsToApply = newList + earlyPushes
+                            earlyPushes.clear()
+                            isBackfilled = true
+                            // An empty or non-matching back-fill leaves the current list as it is
+                            // and emits nothing.
+                            if (newList.isNotEmpty()) {
                                 val currentList =
                                     processor.value?.toMutableList() ?: mutableListOf()
 
                                 // Items are applied in order, so complying ones each go to index 0
                                 // and end up in reverse of their back-fill order, ahead of entries
-                                // already present.
-                                for (item in newList) {
+                                // already present. Early pushes come last and so end up in front.
+                                for (item in itemsToApply) {
                                     val isComply = item.isComply
                                     if (isComply) {
                                         // 是WS點燈 push
@@ -167,11 +191,10 @@
                                         // WS即時要取消的
                                         // 將取消的警示標的，從名單中移除
                                         val targetStockId = item.stockId
-                                        val target = currentList.find {
+                                        // The same stock can be listed twice until the loop ends,
+                                        // so every entry for it has to go.
+                                        currentList.removeAll {
                                             it.stockId == targetStockId
-                                        }
-                                        target?.let {
-                                            currentList.remove(it)
                                         }
                                     }
                                 }
